A sales record sent over an auction message stream of an older version can lose data without any sign. Fields newer than the stream are left out, and before version 29 the id and the combined-with list are cut down to ints, so a fraction disappears or a large id becomes a different number. Code that holds a record should be able to ask it, for a given stream version, which of its set values would not arrive unchanged. That answer must always agree with what is really sent. The stream format itself must not change.

The record is written field by field, and the stream version decides what goes out. Below version 29 the id goes through writeInt and the combined-with list through an int array. The bidder needs version 18, the bidder number 23, the reserve 38, the surcharge 42, the combined-with numbers 55, the status 95 and the FMID 100. A failed gate simply skips its write, so the caller of writeExternal gets no hint that a set value stayed behind.

The narrowing is the worse half. A skipped field at least arrives as null or 0.0, while a narrowed one arrives looking valid. The cast truncates toward zero and saturates at the int limits, so an id of 17.9 goes out as 17 and an id of 3000000000.0 goes out as 2147483647. The combined-with entries go through the same cast one at a time.

This matters to readers of the record. The sales download compares the price with the reserve only when the reserve is above 0.0, so a reserve dropped on the way is indistinguishable there from a lot that never had one. The sender is the only side that still holds the true value, so the question has to be answered on the sending side, before the write.

I rule out changing what is written. Peers at older versions expect exactly these fields in exactly this form, and an extra marker would shift everything after it. I also rule out throwing from writeExternal when something is lost, because sends that go through today would start to fail. A query that the caller may use or ignore leaves both alone.

A query written beside the present code would need the gate numbers a third time. They already stand as bare literals once in the read and once in the write, and only a comment asks that each gate mirror its partner. A third copy could drift, and a loss report that disagrees with the write is worse than none. So the numbers move into one nested enum, VersionedField, and the read, the write and the query all ask it.

The enum also gives the query a good return type. Strings would leave callers matching on spelling, and a plain boolean would not say whether it is the status or the id that suffers. getFieldsLostAt returns a set of VersionedField constants built as an EnumSet, so it iterates in declaration order, and I declare the constants in the order the fields travel. The lot id, price, auction type and quantity are written at every version without a gate, so they need no constant.

The definition of loss needs care. If every skipped field counted, a record with no bidder would report a lost bidder at version 17, although the reader ends up with the same null. So a skipped field counts only when it differs from what a freshly built record holds, which is null for the strings and the string array and 0.0 for the two amounts. An empty combined-with numbers array therefore counts below version 55, since an empty array is not null.

For the id and the combined-with list, loss means that the cast changes the number. Comparing (int) value with value does this directly, because the int is widened back to a double for the comparison. A whole number inside the int range passes, 17.9 fails, 3000000000.0 fails, and NaN fails because it never equals anything. Negative zero passes, as the two zeros compare equal, and I accept that for an id. One variable-arity helper serves both the single id and the array, and it treats a null array as unharmed, because null is written and read as null.

Take a record with id 17.9, combined-with [3.0, 7.5], a bidder and a reserve of 50.0, and nothing else set. At version 28 the present write sends 17, then [3, 7], then the bidder, and never reaches the reserve, all silently. Afterwards the same values go out, and getFieldsLostAt(28) gives ID, COMBINED_WITH and RESERVE. The bidder is absent from that set since 28 is past its gate of 18. At version 38 the same record gives an empty set.

Take next a record with id 42.0, combined-with [3.0, 7.0] and no other field set. At version 17 it is sent as 42 and [3, 7], and the reader widens these back to 42.0 and [3.0, 7.0]. The query answers with an empty set at 17, which is right, because nothing the record holds is damaged even though both numbers travel as ints.

The int and double array loops appear three times: in the int overload of setCombinedWith, in the read and in the write. I fold them into toDoubles and toInts while the gates around two of them change anyway, so that the narrowing the query judges sits in one short method next to it. Null stays null in both. The write currently needs a cast on null to pick the int[] overload of writeArray; toInts is declared to return int[], so the overload is fixed by type for null and non-null arrays alike.

The per-field rules sit in a switch whose default branch throws IllegalStateException. If someone later adds a constant and forgets its rule, the first query at an older version fails loudly instead of reporting that nothing is lost. The comment beside the last write gate already tells maintainers where new fields go, and it should now mention the enum as well. The header comment and the one on mirrored gates in the read also need to change, as the gates no longer depend on two hand-kept copies.

For callers, the existing getters and setters keep their signatures, and the int overload of setCombinedWith still stores a fresh double array. What is new to them is the query and the enum. Both are public, since the code that decides on a send probably lives in another package. The query reads the fields as they are at the time of the call, so it should be asked after the last setter and with the version of the stream that will be used.

A test should pin both sides of each gate: a set bidder is lost at 17 and kept at 18, a set FMID is lost at 99 and kept at 100, and the others follow suit. It should cover 2147483647.0 as a harmless id and 2147483648.0 as a lost one at version 28, and a null combined-with list. The strongest check writes a record at each version, reads it back and confirms that the gated fields which differ are exactly those the query names; the id and the reserve should then be ordinary numbers, because NaN does not compare equal to itself. That ties the answer to the stream and also shows that the read and the write still agree.

@@ -1,11 +1,12 @@
 /*
  * Carries the sale record of one lot and serializes it over the auction message stream. The record
  * holds price, reserve, quantity, bidder, surcharge, status and the lots it is combined with.
- * readExternal and writeExternal walk the fields in one fixed order, with version gates that must
- * match on both sides. Fields introduced after the stream's version are not written and stay null,
- * 0 or 0.0 after reading. Below version 29 the numeric id and the combined-with list travel as
+ * readExternal and writeExternal walk the fields in one fixed order, and both take their version
+ * gates from VersionedField. Fields introduced after the stream's version are not written and stay
+ * null or 0.0 after reading. Below version 29 the numeric id and the combined-with list travel as
  * ints, so the class converts between int and double forms in both directions; setCombinedWith
- * also accepts int arrays.
+ * also accepts int arrays. getFieldsLostAt tells a sender beforehand which values would not
+ * survive a stream of a given version.
  */
 package model.serializable;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable class that stores sales data of the sold lots.
@@ -22,6 +25,39 @@
     private static final long serialVersionUID = 356288888;
 
     /**
+     * The fields whose wire form depends on the stream version, in wire order. Each constant holds
+     * the first version that carries its field in full. Below that version the id and the
+     * combined-with list travel as ints, and every other field is left out.
+     */
+    public enum VersionedField
+    {
+        ID(29),
+        COMBINED_WITH(29),
+        BIDDER(18),
+        BIDDER_NUMBER(23),
+        RESERVE(38),
+        SURCHARGE(42),
+        COMBINED_WITH_NUMBERS(55),
+        STATUS(95),
+        FMID(100);
+
+        private final int mFirstVersion;
+
+        private VersionedField(int firstVersion)
+        {
+            mFirstVersion = firstVersion;
+        }
+
+        /**
+         * True if a stream of the given version carries the field without narrowing or omission.
+         */
+        public boolean isFullAt(int version)
+        {
+            return version >= mFirstVersion;
+        }
+    }
+
+    /**
      * Kept as a double; since version 29 it is sent as a double, while older streams carry it as
      * an int.
      */
@@ -111,18 +147,7 @@
      */
     public void setCombinedWith(int[] combinedWith)
     {
-        if (combinedWith != null)
-        {
-            double[] da = new double[combinedWith.length];
-            for (int i = 0; i < combinedWith.length; i++)
-            {
-                da[i] = combinedWith[i];
-            }
-            mCombinedWith = da;
-        } else
-        {
-            mCombinedWith = null;
-        }
+        mCombinedWith = toDoubles(combinedWith);
     }
 
     public int getQuantity()
@@ -203,6 +228,105 @@
 	public void setFMID(String fMID) {
 		mFMID = fMID;
 	}
+
+    /**
+     * Returns the fields whose present value would not arrive unchanged over a stream of the given
+     * version, in wire order; the set is empty when nothing is lost. A field that the version
+     * leaves out counts only if it is set, since the reader ends up with null or 0.0 anyway. The id
+     * and the combined-with list count only if their int form changes a number.
+     */
+    public Set<VersionedField> getFieldsLostAt(int version)
+    {
+        Set<VersionedField> lost = EnumSet.noneOf(VersionedField.class);
+        for (VersionedField field : VersionedField.values())
+        {
+            if (!field.isFullAt(version) && isLostBeforeFirstVersion(field))
+            {
+                lost.add(field);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Judges the present value against what a stream older than the field's first version delivers.
+     */
+    private boolean isLostBeforeFirstVersion(VersionedField field)
+    {
+        switch (field)
+        {
+            case ID:
+                return isChangedByNarrowing(mId);
+            case COMBINED_WITH:
+                return isChangedByNarrowing(mCombinedWith);
+            case BIDDER:
+                return mBidder != null;
+            case BIDDER_NUMBER:
+                return mBidderNumber != null;
+            case RESERVE:
+                return mReserve != 0.0;
+            case SURCHARGE:
+                return mSurcharge != 0.0;
+            case COMBINED_WITH_NUMBERS:
+                return mCombinedWithNumbers != null;
+            case STATUS:
+                return mStatus != null;
+            case FMID:
+                return mFMID != null;
+            default:
+                throw new IllegalStateException("No loss rule for " + field);
+        }
+    }
+
+    /**
+     * True if any value differs after the cast to int: fractions, numbers beyond the int range and
+     * NaN. A null array travels as null and is not changed.
+     */
+    private static boolean isChangedByNarrowing(double... values)
+    {
+        if (values != null)
+        {
+            for (double value : values)
+            {
+                if ((int) value != value)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static double[] toDoubles(int[] ia)
+    {
+        if (ia == null)
+        {
+            return null;
+        }
+        double[] da = new double[ia.length];
+        for (int i = 0; i < ia.length; i++)
+        {
+            da[i] = ia[i];
+        }
+        return da;
+    }
+
+    /**
+     * Truncates each double to an int for older peers, so a fractional entry loses its fraction.
+     */
+    private static int[] toInts(double[] da)
+    {
+        if (da == null)
+        {
+            return null;
+        }
+        int[] ia = new int[da.length];
+        for (int i = 0; i < da.length; i++)
+        {
+            ia[i] = (int) da[i];
+        }
+        return ia;
+    }
 
 	public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException
@@ -211,7 +335,7 @@
         int version = ain.getVersion();
         // From version 29 the id is a double; earlier it is an int widened on assignment, so 42
         // reads as 42.0.
-        if (version >= 29)
+        if (VersionedField.ID.isFullAt(version))
         {
             mId = ain.readDouble();
         } else
@@ -225,59 +349,47 @@
         mQuantity = ain.readInt();
         // Same split as the id: older streams hold an int array that is widened element by
         // element, and a null array stays null.
-        if (version >= 29)
+        if (VersionedField.COMBINED_WITH.isFullAt(version))
         {
             mCombinedWith = ain.readDoubleArray();
         } else
         {
-            int[] ia = ain.readIntArray();
-            if (ia != null)
-            {
-                double[] da = new double[ia.length];
-                for (int i = 0; i < ia.length; i++)
-                {
-                    da[i] = ia[i];
-                }
-                mCombinedWith = da;
-            } else
-            {
-                mCombinedWith = null;
-            }
-        }
-
-        // Bidder fields were added at versions 18 and 23; each gate must mirror the one in
-        // writeExternal.
-        if (version >= 18)
+            mCombinedWith = toDoubles(ain.readIntArray());
+        }
+
+        // The fields below were added one by one; writeExternal asks the same VersionedField
+        // constants, and the order here must mirror the order there.
+        if (VersionedField.BIDDER.isFullAt(version))
         {
             mBidder = ain.readString();
         }
-        if (version >= 23)
+        if (VersionedField.BIDDER_NUMBER.isFullAt(version))
         {
             mBidderNumber = ain.readString();
         }
 
-        if (version >= 38)
+        if (VersionedField.RESERVE.isFullAt(version))
         {
             mReserve = ain.readDouble();
         }
 
-        if (version >= 42)
+        if (VersionedField.SURCHARGE.isFullAt(version))
         {
             mSurcharge = ain.readDouble();
         }
 
-        if (version >= 55)
+        if (VersionedField.COMBINED_WITH_NUMBERS.isFullAt(version))
         {
             mCombinedWithNumbers = ain.readStringArray();
         }
 
-        if (version >= 95)
+        if (VersionedField.STATUS.isFullAt(version))
         {
             mStatus = ain.readString();
         }
         
-        // Version 100 is the newest gate in this class and equals ObjectOutputVersion.VERSION.
-        if (version >= 100)
+        // The FMID gate is the newest in this class and equals ObjectOutputVersion.VERSION.
+        if (VersionedField.FMID.isFullAt(version))
         {
         	mFMID = ain.readString();
         }
@@ -287,7 +399,7 @@
     {
         AuctionMessageOutputStream aout = (AuctionMessageOutputStream) out;
         int version = aout.getVersion();
-        if (version >= 29)
+        if (VersionedField.ID.isFullAt(version))
         {
             aout.writeDouble(mId);
         } else
@@ -300,59 +412,47 @@
         aout.writeDouble(mPrice);
         aout.writeString(mAuctionType);
         aout.writeInt(mQuantity);
-        if (version >= 29)
+        if (VersionedField.COMBINED_WITH.isFullAt(version))
         {
             aout.writeArray(mCombinedWith);
         } else
         {
-            // Each double is truncated to an int for older peers, so a fractional entry loses its
-            // fraction.
-            if (mCombinedWith != null)
-            {
-                int[] ia = new int[mCombinedWith.length];
-                for (int i = 0; i < mCombinedWith.length; i++)
-                {
-                    ia[i] = (int) mCombinedWith[i];
-                }
-                aout.writeArray(ia);
-            } else
-            {
-                // The cast selects the int[] overload of writeArray, matching the readIntArray
-                // call on the read side.
-                aout.writeArray((int[]) null);
-            }
-        }
-        if (version >= 18)
+            // toInts returns an int[] even for null, which selects the int[] overload of
+            // writeArray and matches the readIntArray call on the read side.
+            aout.writeArray(toInts(mCombinedWith));
+        }
+        if (VersionedField.BIDDER.isFullAt(version))
         {
             aout.writeString(mBidder);
         }
-        if (version >= 23)
+        if (VersionedField.BIDDER_NUMBER.isFullAt(version))
         {
             aout.writeString(mBidderNumber);
         }
 
-        if (version >= 38)
+        if (VersionedField.RESERVE.isFullAt(version))
         {
             aout.writeDouble(mReserve);
         }
 
-        if (version >= 42)
+        if (VersionedField.SURCHARGE.isFullAt(version))
         {
             aout.writeDouble(mSurcharge);
         }
 
-        if (version >= 55)
+        if (VersionedField.COMBINED_WITH_NUMBERS.isFullAt(version))
         {
             aout.writeArray(mCombinedWithNumbers);
         }
 
-        if (version >= 95)
+        if (VersionedField.STATUS.isFullAt(version))
         {
             aout.writeString(mStatus);
         }
 
-        // New fields go after this gate, with a matching read at the end of readExternal.
-        if (version >= 100)
+        // New fields go after this gate, with a matching read at the end of readExternal, a
+        // constant in VersionedField and a rule in isLostBeforeFirstVersion.
+        if (VersionedField.FMID.isFullAt(version))
         {
             aout.writeString(mFMID);
         }
